The step that shows a protocol tip decides the dialog kind, its text and the meaning of the user's answer in one long run of bare numbers, so a new dialog kind or answer is easy to get wrong. A state 3 tip is also lost without a word when its JSON payload is absent or one of its entries has no value. Please restructure this part so each decision stands by itself under readable names. A state 3 tip without payload should appear with its ordinary text and default title and wait for an answer; an entry without a value should show its name alone. All other results stay.

The tip handling in this step does several jobs in one stretch. It picks a scan dialog type from the raw tip ID, rewrites the step label for some IDs, composes the text, chooses a title, picks a dialog type from the first data byte, and turns the reply into a return code. Each job is small, but they share local variables and bare numbers, so following one means reading past the others.

The numbers are the worst part, because the same digit means different things. A first byte of 4 produces dialog type 1, while a first byte of 2 produces dialog type 4. Further on, a reply of type 4 is handled together with type 5 and gives 256 or 257, and a reply of type 1 gives 4098 or 4099. Nothing in the conditions says whether a 4 is a data byte or a dialog type, and a maintainer who mixes them up gets code that compiles.

There is also a real gap in tip state 3. The present lines call parseMsgData and hand the result straight to getMsgTipContent and getMsgTitle. The comment in parseMsgData says that a null result gives a null bean, so a missing payload is an expected case. Yet getMsgTipContent starts by reading the bean, so a null there raises a NullPointerException. That happens before the UIShowData object is created, so no dialog is built and no reply is read; the catch simply swallows the tip.

The title condition shows that this was not the intent. It tests reloadPathBean != null before using the bean's title and active info, and otherwise falls back to the ordinary caption. With state 3 that test never sees a null bean, because the exception has already left the block. The fallback is half there and cannot be reached, so I want to make it reachable.

So I only replace the tip and the title when the bean exists. The tip text has already been translated from the path body by then, so keeping it costs nothing and gives the user whatever the protocol data carries. The title variable starts as null, and a null title leads to the existing default branch. The condition there shrinks to a test on the title alone, which is safe because a title is only ever read from a bean that is not null.

Take a state 3 header with a path body of ID_STR_TIME_OUT and no payload. Under the present lines the null bean raises and the dialog is skipped. Under the new lines the bean stays null, strTip keeps the translated text, the scan dialog type becomes time_out, and the title slot takes the default caption. The step then waits on the queue like any other tip. That wait is new for this input, and the answer can now lead to one of the special codes, so it is the one difference a caller can notice in the flow.

A smaller version of the same loss sits in getMsgTipContent. It calls equals on the value of each entry, so an entry whose value is null raises as well. For a map of A with "3" and B with null, the present loop appends the translated A and its value, then fails on B, and the whole tip is gone. With a null test in front, the result is the translated A, a colon and 3, a line break, then the translated B and a line break. That is the form the literal "NULL" already gives, so I treat the two alike and say so in the comment.

I considered wrapping the JSON read in its own catch, so that a payload that is present but broken would fall back too. I leave that out. A malformed payload probably still raises inside the parse and ends in the existing catch, and that is a different situation from an absent one: the path body may then hold raw text that nobody should see in a dialog. An absent payload is something the code already describes as normal.

For the structure, I give the first byte values, the JSON tip state and the dialog types their own private constants, with prefixes that tell a data kind from a dialog type. The numbers themselves stay as they are, because they go to the UI and come back from it. An enum would need a conversion at both ends, since UIShowData takes the number and UIReturnData returns it, and that is more machinery than five values deserve. Reading the first byte once into nDataKind also removes the repeated get(0).byteValue() calls.

Then each decision gets a small private method. The scan dialog type and the label rewrite become two methods, since one only answers a question and the other changes the step. The time-out IDs match none of the no-data IDs, so running the label rewrite for every tip changes nothing for them. The rewrite still has to run before data.setLabel(strLabel), because that call passes the rewritten label on, so I keep the two in that order.

The text for manual VIN entry keeps its two forms: a tip that is not empty gets the resource string appended, and an empty one becomes the fixed message. The noVin marker stays beside the vector rather than moving into a helper, because its position matters. The title must already be in place, so the marker lands at index 2. Only the choice of the dialog type moves away, including the question to AnalysePresenter about the clear flag, which is still asked only for the plain case.

The reply mapping gains the most. For types 2 and 8 the present code inspects the answer and returns the flag sum down every branch, so all that nesting decides nothing. For types 4, 5 and 1 an empty reply vector throws and relies on the catch to produce the flag sum. The new method returns the flag sum for an empty reply first, then maps YES and NO for the types that have codes, and lets everything else end in the flag sum. A type 4 reply of YES gives 256 before and after; a type 5 reply with nothing in it gives the flag sum both times, only without going through an exception.

The outside surface stays put. The presenter reads the jump label and the use label and sets the scan pause tag, and the xml parser sets the use label and the note alignment; none of that changes. The existing public result constants keep their names and values, and everything I introduce is private. The description at the top of the class says that the first byte decides the reply codes, which is not quite what happens, since the reply's own type does. I correct that sentence while adding the state 3 fallback to it.

A test should pin the state 3 cases first: no payload gives a posted dialog with the translated tip and the default caption, and an entry with a null value gives a line with the name alone. After that, a table of first bytes against dialog types (2 to 4, 4 to 1, 5 to 5, anything else to 8 or 2 by the clear flag) and a table of reply types against YES, NO, another word and an empty vector would hold the mapping still. The noVin marker at index 2 deserves its own check, because it depends on the order in which the vector is filled.

@@ -2,9 +2,9 @@
  * Reads the protocol data stored under strUseLabel, decodes its header into success, jump and tip
  * flags, and adds those flags into the result. When a tip is due, it posts a dialog description to
  * the UI handler, takes the user's reply from the data queue, and maps that reply to special
- * return codes. The first data byte decides the dialog kind and which reply codes apply. Tip text
- * is translated through the string table or, for tip state 3, built from JSON parsed into
- * ReloadPathBean.
+ * return codes. The first data byte decides the dialog kind, and the type of the reply decides
+ * which codes apply. Tip text is translated through the string table or, for tip state 3, built
+ * from JSON parsed into ReloadPathBean; a state 3 tip without JSON keeps the translated text.
  */
 package com.jallalor.mds.sdk.xml.function;
 
@@ -47,6 +47,29 @@
 	public static final int ECU_TIME_OUT_EXIT_YES = 256;
 	public static final int ECU_TIME_OUT_EXIT_NO = 257;
 
+	/**
+	 * Values of the first data byte that this step tells apart. Any other value is a plain tip.
+	 */
+	private static final int DATA_KIND_RETRY = 2;
+	private static final int DATA_KIND_VIN_FAILED = 3;
+	private static final int DATA_KIND_INPUT_VIN = 4;
+	private static final int DATA_KIND_ECU_TIME_OUT = 5;
+
+	/**
+	 * Tip state whose text and title come from the JSON payload.
+	 */
+	private static final int TIP_STATE_JSON = 3;
+
+	/**
+	 * Dialog types handed to the UI. The reply types checked in mapReply use the same numbers.
+	 * They are not the values of the first data byte.
+	 */
+	private static final int DIALOG_INPUT_VIN = 1;
+	private static final int DIALOG_CONFIRM = 2;
+	private static final int DIALOG_RETRY = 4;
+	private static final int DIALOG_ECU_TIME_OUT = 5;
+	private static final int DIALOG_CLEAR_DTC = 8;
+
 	//如果提示则此处跳转Label
 	private String strJumpLabel ="";	
 	//主页面动作对齐显示
@@ -118,7 +141,8 @@
 			return nResult;
 		
 		//VIN码读取失败，3为VIN读取失败的命令
-		if(protocolData.get(0).byteValue()==3)
+		int nDataKind = protocolData.get(0).byteValue();
+		if(nDataKind==DATA_KIND_VIN_FAILED)
 			return VW_VIN_Read_FAILED;
 
 		//判成功或失败
@@ -162,60 +186,36 @@
 		    		strTip +=" : "+str[1];		    		
 		    	}
 		    	
-		    	String strTip_ReloadPath = "";
+		    	String strTitle = null;
 		    	// State 3 replaces both the tip and the title with text taken from the JSON
-		    	// payload.
-		    	if(header.getTipState()==3) {
+		    	// payload. Without a payload, the translated tip and the default title are used.
+		    	if(header.getTipState()==TIP_STATE_JSON) {
 		    		reloadPathBean = parseMsgData();
-		    		strTip = getMsgTipContent(reloadPathBean);
-		    		strTip_ReloadPath = getMsgTitle(reloadPathBean);
+		    		if(reloadPathBean != null) {
+		    			strTip = getMsgTipContent(reloadPathBean);
+		    			strTitle = getMsgTitle(reloadPathBean);
+		    		}
 		    	}
 		    	
 	    		UIShowData data = new UIShowData();
 
-	    		// The raw, untranslated ID picks the dialog type. For the "no data" IDs it also
+	    		// The raw, untranslated ID picks the scan dialog type. For the "no data" IDs it also
 	    		// rewrites this step's label, which setLabel then passes to the UI.
-	    		if (str[0].equals("ID_STR_TIME_OUT") || str[0].equals("ID_STR_FRAME_TIME_OUT")) {
-					data.setScanDialogType("time_out");
-				} else {
-					data.setScanDialogType("no_msg_tip");
-	    			if("ID_STR_NO_CURRENT_DTC".equals(str[0]) || "ID_STR_NO_DTC".equals(str[0])) {
-	    				setStepLabel("no_dtc");
-	    			} else if("ID_STR_NO_FREEZE_DS".equals(str[0])) {
-	    				setStepLabel("no_freeze_ds");
-	    			} else if("ID_STR_NO_VIN_INFO".equals(str[0])) {
-	    				setStepLabel("no_vin_info");
-	    			}
-				}
+	    		data.setScanDialogType(getScanDialogType(str[0]));
+	    		rewriteLabelByTipId(str[0]);
 	    		
 	    		// Vector layout: index 0 holds the tip, index 1 the title, and index 2 the "noVin"
 	    		// marker when first byte 4 comes with an empty tip. The vector is then padded to
 	    		// 10 entries, with index 6 taking noteAlign.
 	    		Vector<String> vector = new Vector<String>(); 
-	    		//是手动输入VIN
-	    		if(protocolData.get(0).byteValue()==4)
-	    		{
-	    			// For first byte 4, a non-empty tip gets a resource string appended; an empty
-	    			// tip falls back to a fixed message.
-	    			if (strTip != null && !strTip.equals(""))
-					{
-						vector.add(strTip +  ctx.getResources().getString(R.string.str_alert_check_vin));
-					}else {
-						vector.add("未能读取VIN码，请手动输入");
-					}
-					
-				}
-	    		else
-	    		{
-	    			vector.add(strTip);
-	    		}
+	    		vector.add(getDialogTip(nDataKind, strTip, ctx));
 	    		
 	    		//弹出对话框时，是否需要使用label
 	    		data.setLabel(strLabel);
 
 	    		//使用标题
-	    		if(header.getTipState()==3 && strTip_ReloadPath != null && reloadPathBean != null) {
-	    			vector.add(strTip_ReloadPath);
+	    		if(strTitle != null) {
+	    			vector.add(strTitle);
 	    			data.setActiveInfo(reloadPathBean.getActiveInfo());
 				} else {
 					// Without a context, the title slot holds "".
@@ -224,30 +224,12 @@
 		    		else
 		    			vector.add("");
 				}
-	    		//提示框类型(重新手动输入按钮）
-	    		if(protocolData.get(0).byteValue()==2)
+	    		// The marker has to follow the title, so that it lands at index 2.
+	    		if(nDataKind==DATA_KIND_INPUT_VIN && TextUtils.isEmpty(strTip))
 	    		{
-	    			data.setType(4);
+	    			vector.add("noVin");
 	    		}
-	    		else if(protocolData.get(0).byteValue()==4)
-	    		{
-	    			if(strTip==null || strTip.equals(""))
-	    			{
-	    				vector.add("noVin");
-	    			}
-	    			data.setType(1);
-	    		}
-	    		else if(protocolData.get(0).byteValue()== 5) //ECU连接超时，是否继续
-				{
-					data.setType(5);
-				}
-				else {
-					if (AnalysePresenter.getmInstance().isClearDTCFlag()){
-						data.setType(8);
-					} else {
-						data.setType(2);
-					}
-	    		}
+	    		data.setType(getDialogType(nDataKind));
 	    		
 	    		// Padding to ten entries guarantees that index 6 exists for the set call below.
 	    		for (int i = vector.size(); i < 10; i++) {
@@ -277,48 +259,7 @@
 				
 	    		//选择继续或取消后，要选择重新连接还是重新扫描
     			if(returnData!=null){
-    				// For reply types 2 and 8, the flag sum is returned whatever the answer is.
-    				if(returnData.getType()==2 || returnData.getType() ==8){
-    					 if(returnData.getVectorValue().size() > 0){
-    						 String strConfirm = returnData.getVectorValue().get(0);
-    						 if(strConfirm.equals("OK"))
-    						 {
-    							 return nResult;
-    						 }else {
-    							 return nResult;
-    						 }
-    					 }else{
-    						 return nResult;
-    					 }
-    				 }else if(returnData.getType()==4||returnData.getType()==5){
-    					 
-    					 // For reply types 4 and 5, "YES" gives 256 and "NO" gives 257; any other
-    					 // answer falls through to the flag sum. An empty reply vector throws, and
-    					 // the catch turns that into the flag sum.
-    					 String strConfirm = returnData.getVectorValue().get(0);
-
-    					 if(strConfirm.equals("YES"))
-    					 {
-    						 return ECU_TIME_OUT_EXIT_YES;
-    					 }
-    					 else if(strConfirm.equals("NO"))
-    					 {
-    						 return ECU_TIME_OUT_EXIT_NO;
-    					 }
-
-    				 }else if(returnData.getType()==1){
-						// For reply type 1, "YES" gives 4098 and "NO" gives 4099.
-						String strConfirm = returnData.getVectorValue().get(0);
-						if(strConfirm.equals("YES"))
-						{
-							return VW_VIN_Read_YES;
-						}
-						else if(strConfirm.equals("NO"))
-						{
-							return VW_VIN_Read_NO;
-						}
-					}
-
+    				return mapReply(returnData, nResult);
     			}
 	    		
 			} 
@@ -335,9 +276,9 @@
 	//详细提示内容
 	private String getMsgTipContent(
 			ReloadPathBean reloadPathBean) {
-		// Each entry becomes the translated key, followed by ":value" unless the value is the
-		// literal "NULL", one entry per line. For example, {A:"3", B:"NULL"} gives "A':3\nB'\n",
-		// where A' and B' are the translations, in the map's iteration order.
+		// Each entry becomes the translated key, followed by ":value" unless the value is missing
+		// or the literal "NULL", one entry per line. For example, {A:"3", B:"NULL"} gives
+		// "A':3\nB'\n", where A' and B' are the translations, in the map's iteration order.
 		Map<String, String> msg = reloadPathBean.getMsg();
 		if(msg == null || msg.size() <= 0)
 			return "";
@@ -351,7 +292,7 @@
             sb.append(Function.changeToStringID(key, FunctionList.getMapStrTable()));
             
             String strContent = msg.get(key);
-            if(!strContent.equals("NULL")) {
+            if(strContent != null && !strContent.equals("NULL")) {
             	sb.append(":");
             	sb.append(strContent);
             }
@@ -373,6 +314,76 @@
 		return str;
 	}
 
+	//扫描提示框类型
+	private String getScanDialogType(String strTipId) {
+		if(strTipId.equals("ID_STR_TIME_OUT") || strTipId.equals("ID_STR_FRAME_TIME_OUT"))
+			return "time_out";
+		return "no_msg_tip";
+	}
+
+	// Only the "no data" IDs change the label; any other ID leaves it as it is.
+	private void rewriteLabelByTipId(String strTipId) {
+		if("ID_STR_NO_CURRENT_DTC".equals(strTipId) || "ID_STR_NO_DTC".equals(strTipId)) {
+			setStepLabel("no_dtc");
+		} else if("ID_STR_NO_FREEZE_DS".equals(strTipId)) {
+			setStepLabel("no_freeze_ds");
+		} else if("ID_STR_NO_VIN_INFO".equals(strTipId)) {
+			setStepLabel("no_vin_info");
+		}
+	}
+
+	//提示框内容
+	private String getDialogTip(int nDataKind, String strTip, Context ctx) {
+		if(nDataKind!=DATA_KIND_INPUT_VIN)
+			return strTip;
+
+		// For manual VIN input, a non-empty tip gets a resource string appended; an empty tip
+		// falls back to a fixed message.
+		if(TextUtils.isEmpty(strTip))
+			return "未能读取VIN码，请手动输入";
+		return strTip + ctx.getResources().getString(R.string.str_alert_check_vin);
+	}
+
+	//提示框类型
+	private int getDialogType(int nDataKind) {
+		switch (nDataKind) {
+			case DATA_KIND_RETRY: //重新手动输入按钮
+				return DIALOG_RETRY;
+			case DATA_KIND_INPUT_VIN:
+				return DIALOG_INPUT_VIN;
+			case DATA_KIND_ECU_TIME_OUT: //ECU连接超时，是否继续
+				return DIALOG_ECU_TIME_OUT;
+			default:
+				if(AnalysePresenter.getmInstance().isClearDTCFlag())
+					return DIALOG_CLEAR_DTC;
+				return DIALOG_CONFIRM;
+		}
+	}
+
+	// Maps the user's reply to a return code. An empty reply, an answer other than "YES" or "NO",
+	// and the types that only confirm the tip (2 and 8) all give the flag sum.
+	private int mapReply(UIReturnData returnData, int nResult) {
+		if(returnData.getVectorValue().size() <= 0)
+			return nResult;
+
+		String strConfirm = returnData.getVectorValue().get(0);
+		boolean bYes = "YES".equals(strConfirm);
+		boolean bNo = "NO".equals(strConfirm);
+
+		if(returnData.getType()==DIALOG_RETRY || returnData.getType()==DIALOG_ECU_TIME_OUT) {
+			if(bYes)
+				return ECU_TIME_OUT_EXIT_YES;
+			if(bNo)
+				return ECU_TIME_OUT_EXIT_NO;
+		} else if(returnData.getType()==DIALOG_INPUT_VIN) {
+			if(bYes)
+				return VW_VIN_Read_YES;
+			if(bNo)
+				return VW_VIN_Read_NO;
+		}
+		return nResult;
+	}
+
 	private ReloadPathBean parseMsgData() {
 		// The JSON text is taken through the same label used for the protocol data; a null result
 		// gives a null bean.
